Checking whether a title is available in a given country, dubbed in a given language, or subtitled in one is more work than it should be. The country, dubbing and subtitle lists are raw arrays that may be null, empty, or contain blank entries, and values such as "FR" and " fr " are not matched against each other. Each screen has to repeat the same defensive loop. The metadata should answer these questions itself. It should treat a missing list like an empty one, ignore case and surrounding whitespace, and never count blank entries.

Right now the class stores everything exactly as the feed delivers it. Three of its fields are arrays: countries, dubbing and subtitles. Their getters return the stored reference and nothing more. The comment on those fields tells readers that a null array differs from an empty one and that they should check for both. So the class knows about the hazard but hands the whole burden to callers.

That burden is real for this type. It sits behind the metadata field of the VOD contents and of the SVOD content objects, so any screen that shows "VF", "VOST" or an availability badge reads through it. Each such screen needs the same steps. It checks for null, loops over the array, skips null or empty entries, and compares with the wanted code. The comparison has to tolerate whatever casing and padding the feed uses. When one screen writes that loop with a plain equals and another with equalsIgnoreCase, the same title shows different badges in different places. A screen that forgets the null check throws.

I want the answers to live next to the data. I will add read-only queries. One asks whether a given country is listed. One asks whether a given dubbing language is listed, and one asks whether a given subtitle language is listed. Two more ask whether any dubbing or any subtitle language is present at all. They are hasCountry, hasDubbing, hasSubtitles, hasAnyDubbing and hasAnySubtitles.

I avoid the get and is prefixes on purpose. This class is filled from JSON, and a bean-style name such as isDubbed could be picked up as an extra property by whatever mapper writes or reads it. The has prefix keeps these methods out of property discovery.

The code suggests another route, which is to normalise the arrays in the setters. The setters could trim, lower-case and drop blank entries before storing. I reject that. The class comment promises that every value is stored exactly as given, and that array setters keep the caller's reference. Code that sets an array and later writes into it relies on that sharing. Rewriting the arrays on the way in would break both promises, and it would change what the getters return. So the stored values and the getters stay as they are, and the lenient matching happens only at query time.

A related option is to return defensive copies or empty arrays from the getters instead of null. That would also change what existing readers get, and a null check that works today would quietly become a length check. The getters stay untouched.

All five queries rest on one private normalisation. Given a string, it returns null if the string is null or blank after trimming. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. I use the root locale rather than the device default so that an upper-case I does not turn into a dotless ı on a Turkish-configured phone. That would make "IT" fail to match "it". The change needs an import of java.util.Locale.

Two private helpers build on that normalisation. The first, containsCode, normalises the wanted code and returns false at once if the code is blank or the array is null. Otherwise it walks the array and returns true on the first entry whose normalised form equals the wanted one. Entries that normalise to null can never match, because the wanted value is known to be non-null before the loop. The second, hasAnyCode, returns true only if at least one entry survives normalisation.

Here is an example. Take dubbing set to {"FR", " en "}. A caller that loops today with a plain equals against "fr" finds nothing, and a search for "en" also fails because of the padding. With the new queries, hasDubbing("fr") and hasDubbing("EN") both return true, and hasDubbing("de") returns false. The getter still returns the same two-element array with "FR" and " en " untouched.

A second example covers the empty cases. Take subtitles set to {"", null}. Its length is 2, so a naive "has subtitles" check based on length says yes. hasAnySubtitles returns false, because neither entry survives normalisation. hasSubtitles("") and hasSubtitles(null) also return false, since a blank query never matches anything. If subtitles was never set, the field is null. A loop without a guard throws a NullPointerException, while hasSubtitles("fr") simply returns false.

The two comments that describe the arrays need to change with this. The class header currently says the object collects fields behind plain getters and setters. That becomes incomplete, so I add a sentence about the queries and keep the statement that values are stored as given. The field comment now has to say that the queries treat a null array, an empty array and blank entries all as "nothing listed". It should also keep the warning that readers of the raw getters must still tell null from empty themselves.

Some things deliberately stay out of scope. The queries do not try to map between code systems. A list holding "fra" will not match a query for "fr", and a country name will not match a country code. Guessing such mappings would be wrong as often as right. They compare whatever vocabulary the feed uses, with only case and whitespace relaxed. No fields are added or removed, so each object still carries the same values. toString, the setters and every existing getter keep their current output.

Tests should pin down the following. Case-insensitive and trimmed matching should hold for all three lists. A null array, an empty array, and an array of only blank or null entries should each give false for the specific queries and for hasAnyDubbing and hasAnySubtitles. A null or blank query should return false even when the array contains a blank entry. A test should confirm that the getters still return the very array passed to the setter, unmodified. A further test should run with the default locale set to Turkish to check that "IT" still matches "it".

@@ -4,11 +4,17 @@
  * CastSearch objects. Every value is stored exactly as given. Times, durations and years stay
  * strings, with no parsing, range or null checks. Array and object setters keep the caller's
  * reference, so the caller and this object share those instances.
+ *
+ * Beside the accessors, a few read-only queries answer whether a country, a dubbing language or
+ * a subtitle language is listed, so callers do not have to walk the raw arrays themselves. These
+ * queries never modify the stored arrays.
  */
 package com.orange.ic.orangetv.datamodel.frontslideshow;
 
 import com.orange.ic.orangetv.datamodel.front_list_vod.CastSearch;
 
+import java.util.Locale;
+
 public class Metadata implements java.io.Serializable {
 
     /**
@@ -31,7 +37,9 @@
 
     /**
      * The country, dubbing and subtitle lists are arrays, not collections, so their length is
-     * fixed once set. A null array differs from an empty one, so readers should check for both.
+     * fixed once set. A null array differs from an empty one, so readers of the raw getters should
+     * check for both. The has queries treat a null array, an empty array and entries that are null
+     * or blank all as listing nothing, and match entries ignoring case and surrounding whitespace.
      */
     private String[] countries;
 
@@ -81,11 +89,39 @@
         return countries;
     }
 
+    /**
+     * Returns true if the given country appears in the countries list, ignoring case and
+     * surrounding whitespace. Returns false if the list is null or empty, or the country is null
+     * or blank.
+     */
+    public boolean hasCountry (String country)
+    {
+        return containsCode(countries, country);
+    }
+
     public String[] getDubbing ()
     {
         return dubbing;
     }
 
+    /**
+     * Returns true if the given language appears in the dubbing list, ignoring case and
+     * surrounding whitespace. Returns false if the list is null or empty, or the language is null
+     * or blank.
+     */
+    public boolean hasDubbing (String language)
+    {
+        return containsCode(dubbing, language);
+    }
+
+    /**
+     * Returns true if the dubbing list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasAnyDubbing ()
+    {
+        return hasAnyCode(dubbing);
+    }
+
     public String getDuration ()
     {
         return duration;
@@ -121,6 +157,24 @@
         return subtitles;
     }
 
+    /**
+     * Returns true if the given language appears in the subtitles list, ignoring case and
+     * surrounding whitespace. Returns false if the list is null or empty, or the language is null
+     * or blank.
+     */
+    public boolean hasSubtitles (String language)
+    {
+        return containsCode(subtitles, language);
+    }
+
+    /**
+     * Returns true if the subtitles list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasAnySubtitles ()
+    {
+        return hasAnyCode(subtitles);
+    }
+
     public void setAirTimestamp (String airTimestamp)
     {
         this.airTimestamp = airTimestamp;
@@ -189,6 +243,57 @@
     public void setSubtitles (String[] subtitles)
     {
         this.subtitles = subtitles;
+    }
+
+    private static boolean containsCode (String[] values, String code)
+    {
+        String wanted = normalizeCode(code);
+        if (wanted == null || values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (wanted.equals(normalizeCode(value)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyCode (String[] values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (normalizeCode(value) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a code with the root locale, so matching does not depend on the
+     * device language. Null and blank codes give null.
+     */
+    private static String normalizeCode (String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
